The rating prompt tests only cover the straight paths: one star choice, then submit or close. Nothing says what happens when a user changes their mind between stars, or picks a star and then closes the prompt. The five-star case also stops at the stored flag and never shows that the prompt really stays away afterwards. The close callback is checked at the tail of an unrelated launch-count scenario, so a failure there is hard to read. Please cover these paths and let the callback stand alone, keeping every check that exists today.

The file header states the contract of the prompt: three stars lead to an opinion dialog and a mail, five stars lead to a store link, both store is_show_dialog as false, and closing leaves it true. The tests follow that contract for one choice at a time. A real user touches the stars more freely than that, and the header has no word for it.

The first gap is a changed mind. Star views are independent click targets, so a user can click the fifth and then the first before submitting. The prompt must then act on the one star. If the code kept the first click, or the highest one, that user would be sent to the store with a complaint in mind, and the present tests would still pass because none of them has two stars competing.

I want the order to be five and then one, not the reverse. With one and then five, an implementation that keeps the highest star gives the right answer by accident. With five and then one, both wrong rules, first click and highest click, end in the store, and only the right rule ends in the mail. One case in that direction is therefore enough. It also brings in the lowest star, which the header's description does not mention today.

To check that outcome I need the same steps the low rating test already performs: take the latest dialog, type into edt_opinion, submit, and look at the started intent. Copying those lines would leave two versions of the mail check to keep in step. I prefer to move them into a helper that takes the activity and the text. The three assertions on action, address and subject stay exactly as strict, and the subject is compared with whatever text was typed.

For the existing case the values do not change. The text "Stronger, please" goes in, and the intent must be ACTION_SENDTO, with the mailto address from email_dev and "Stronger, please" as the subject. The new case types "Too weak" and expects that text as the subject, so the two also show that the subject follows the input and is not a fixed string. The is_show_dialog assertion stays in each test, outside the helper, because it concerns the prompt and not the mail.

The second gap is in the five-star test. It checks the store intent and then that is_show_dialog reads false with a default of true, and there it ends. The stored value is only a means; what the user cares about is not being asked again. The header promises that the flag keeps the prompt away for both outcomes, so the high rating deserves its own launch to prove it.

That test seeds a count of 5, and the prompt is up at that count, since it unwraps the dialog with a non-null assertion. Seeding 5 again and launching once more is the cleanest comparison: the same count gives a dialog before the rating and must give null after it. Under the present lines nothing is launched after the flag check, so a prompt that ignored the flag for this path would go unnoticed.

For that null to mean anything, the old dialog has to be closed, because rateDialog returns the latest dialog while it is still showing and holds star1. So I also assert that the prompt is no longer showing after the store opens. The low rating path already has the same assertion right after its submit click. I expect the high path to close in the same way, probably through the same submit handler, and if it does not, that is worth a failure of its own.

There is one more thing to say about five stars: a happy user should not be asked for an opinion. Looking for edt_opinion in the latest dialog and expecting null covers that. It does not demand that no other dialog appears, only that the opinion field is absent, which keeps the check to what the contract says.

The third gap is a star followed by a close. Clicking a star brings out the submit button, but it is still only a selection. If the code saved the rating on the star click, a user who then closed the prompt would silently lose it for good. The case clicks star5, closes, and expects a closed dialog, no started activity and is_show_dialog still true.

After such a close the schedule should be the ordinary one: the next launch shows nothing and the one after shows the prompt again, as the existing close test finds. I follow the same rhythm instead of reseeding the count, so the case rests on what the close itself leaves behind. With a seeded count of 2, the first launch prompts, the second gives null, and the third prompts. I pause and stop the first activity before relaunching, as a user leaving the screen would. On the returning prompt, btn_submit must be invisible, which shows that the earlier five stars are not carried over.

The callback check now sits at the end of the launch-count scenario. It reuses an activity left over from the middle of that scenario and opens a second prompt while the one from the last launch is still up. When it fails, the test name speaks about launches and not about callbacks, and when an earlier count assertion fails, the callback is never exercised at all.

Given its own test, it can start from a seeded count of 1, where the launch brings no prompt, and assert that first. The dialog opened by showDialogRate is then the only prompt around. I also assert that closed is still false once the dialog is up, because the present lines would accept a callback that runs as soon as the dialog is shown. After the click on btnClose it must be true, as now. The first callback stays empty, since what it receives is not part of this question.

The header has to follow, since it describes only single choices. It should name one star beside three, say that the last star clicked counts, and say that closing leaves the flag true even after a star was clicked. No production code needs to move for this. The two new rules, last star wins and close discards the selection, are what I take the intended behaviour to be, so a failure in either would probably point at the prompt and not at the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's rating prompt. Each test seeds the VIBRATION preferences as
  * a returning user with a chosen launch count, launches the activity and drives the dialog found
- * by its star views. Three stars lead to an opinion dialog sent as a mail intent, and five stars
- * to a store link. Both of those store is_show_dialog false, which keeps the prompt away. Closing
- * the prompt leaves is_show_dialog true.
+ * by its star views. One or three stars lead to an opinion dialog sent as a mail intent, and five
+ * stars to a store link. When several stars are clicked, the last one counts. Both outcomes store
+ * is_show_dialog false, which keeps the prompt away. Closing the prompt leaves is_show_dialog
+ * true, even when a star was clicked first.
  */
 package com.lorveto.intensevibrator.strongvibration
 
@@ -57,6 +58,19 @@
      */
     private fun rateDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.star1) != null }
 
+    /** Sends the text through the opinion dialog and checks the mail intent that it starts. */
+    private fun assertOpinionIsMailed(activity: MainActivity, text: String) {
+        // Once the rating dialog has closed, the latest dialog is the opinion dialog.
+        val opinion = ShadowDialog.getLatestDialog()
+        opinion.findViewById<EditText>(R.id.edt_opinion).setText(text)
+        opinion.findViewById<View>(R.id.btn_submit).performClick()
+        // nextStartedActivity pops the intent that the opinion submit started.
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(Uri.parse("mailto:" + context.getString(R.string.email_dev)), mail.data)
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
     @Test
     fun lowRatingAsksOpinionAndMailsIt() {
         secondVisitWithLaunches(2)
@@ -69,15 +83,7 @@
         rate.findViewById<View>(R.id.btn_submit).performClick()
         assertFalse(rate.isShowing)
 
-        // Once the rating dialog has closed, the latest dialog is the opinion dialog.
-        val opinion = ShadowDialog.getLatestDialog()
-        opinion.findViewById<EditText>(R.id.edt_opinion).setText("Stronger, please")
-        opinion.findViewById<View>(R.id.btn_submit).performClick()
-        // nextStartedActivity pops the intent that the opinion submit started.
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(Uri.parse("mailto:" + context.getString(R.string.email_dev)), mail.data)
-        assertEquals("Stronger, please", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertOpinionIsMailed(activity, "Stronger, please")
         // The default is true, so false here proves the activity wrote the flag.
         assertFalse(prefs.getBoolean("is_show_dialog", true))
 
@@ -85,6 +91,20 @@
         secondVisitWithLaunches(2)
         launch()
         assertNull(rateDialog())
+    }
+
+    @Test
+    fun lastStarPickedIsTheRating() {
+        secondVisitWithLaunches(2)
+        val activity = launch().get()
+        val rate = rateDialog()!!
+        // Five stars would open the store, so the mail shows that the single star replaced them.
+        rate.findViewById<View>(R.id.star5).performClick()
+        rate.findViewById<View>(R.id.star1).performClick()
+        rate.findViewById<View>(R.id.btn_submit).performClick()
+        assertFalse(rate.isShowing)
+        assertOpinionIsMailed(activity, "Too weak")
+        assertFalse(prefs.getBoolean("is_show_dialog", true))
     }
 
     @Test
@@ -99,6 +119,14 @@
         // The expected data is the market_app string followed directly by the package name.
         assertEquals(Uri.parse(context.getString(R.string.market_app) + context.packageName), store.data)
         assertFalse(prefs.getBoolean("is_show_dialog", true))
+        assertFalse(rate.isShowing)
+        // A high rating does not ask for an opinion.
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.edt_opinion))
+
+        // The count that brought up the prompt before brings none once the user has rated.
+        secondVisitWithLaunches(5)
+        launch()
+        assertNull(rateDialog())
     }
 
     @Test
@@ -119,12 +147,39 @@
         assertNull(rateDialog())
         launch()
         assertTrue(rateDialog() != null)
+    }
 
-        // Close also runs the caller's close callback
+    @Test
+    fun closingAfterPickingAStarDoesNotRate() {
+        secondVisitWithLaunches(2)
+        val first = launch()
+        val rate = rateDialog()!!
+        rate.findViewById<View>(R.id.star5).performClick()
+        rate.findViewById<View>(R.id.btnClose).performClick()
+        assertFalse(rate.isShowing)
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+        assertTrue(prefs.getBoolean("is_show_dialog", true))
+
+        first.pause().stop()
+        launch()
+        assertNull(rateDialog())
+        launch()
+        // The prompt is back, and the star picked last time is not carried over.
+        assertEquals(View.INVISIBLE, rateDialog()!!.findViewById<View>(R.id.btn_submit).visibility)
+    }
+
+    @Test
+    fun closeRunsTheCallersCallback() {
+        // A count of 1 brings no prompt, so the one opened below is the only one.
+        secondVisitWithLaunches(1)
+        val activity = launch().get()
+        assertNull(rateDialog())
         var closed = false
         // The first callback is empty. Only the close callback is checked.
-        showDialogRate(second.get(), {}) { closed = true }
-        rateDialog()!!.findViewById<View>(R.id.btnClose).performClick()
+        showDialogRate(activity, {}) { closed = true }
+        val rate = rateDialog()!!
+        assertFalse(closed)
+        rate.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(closed)
     }
 }
